The overnight chart can be refreshed on demand, but the regular-session chart cannot: once requested, it only updates on its own timer, so a user who wants current prices has to wait. Give callers a matching forceRefreshDayLineData() that is harmless before the first request.

The two price streams are treated unevenly. The overnight transformer is kept in a field, so forceRefreshOvernightLineData can reach its repeat handle and call repeatImmediate. The regular-session request builds its ObservableDelayRepeat.Transformer inline inside compose with a delay of 60_000L and keeps no reference to it. After that call, nothing in the view model can ask that stream to run early. The trade fragment base class requests both lines for the same symbol and already forces the overnight one, so the regular-session side is the gap.

The simplest workaround would be for a screen to call requestDayLineData again. I don't want that: every call goes through collect with a new chain, and the earlier one probably keeps repeating beside it, so each manual refresh would add another poller. Keeping the transformer and triggering it follows the pattern already used for overnight data and leaves a single pipeline. The new method doesn't touch setShouldRefreshOvernightLine, because that flag belongs to the other stream.

Suppose requestDayLineData has just loaded a symbol and the user asks for fresh prices ten seconds later. Today there is no call for that, and the next load probably comes about fifty seconds on, when the 60_000L delay runs out. With the change, forceRefreshDayLineData calls repeatImmediate on the kept transformer straight away. If it is called before any request, dayLineTransformer is null and the method does nothing, just as the overnight one does. If requestDayLineData runs twice, the field holds the newer transformer, so a forced refresh acts on the latest request.

The skipWhen condition stays on the chain, so a forced refresh does not override a pause of this request; the method comment says so, because the overnight version does open its own gate first. The delay, the tag and the doOnSubscribe step stay as they are. A test should pin down that calling the method before any request is safe, that calling it after one triggers another load without waiting for the delay, and that it leaves isOvernightRefreshOpen unchanged. How repeatImmediate behaves while a load is still in flight has to be checked in the operator itself.

@@ -43,6 +43,11 @@
      * transformer.
      */
     private ObservableDelayRepeat.Transformer<DayLineData> overnightTransformer;
+    /**
+     * Assigned only inside requestDayLineData, and each call there replaces it with a new
+     * transformer.
+     */
+    private ObservableDelayRepeat.Transformer<DayLineData> dayLineTransformer;
 
     /**
      * Wraps one AllTimeTrend.Bar and forwards each getter to the matching bar field without
@@ -163,6 +168,17 @@
         }
     }
 
+    /**
+     * Repeats the latest regular-session request without waiting for the delay. Does nothing until
+     * requestDayLineData has run once. Unlike the overnight variant it opens no gate, so a pause
+     * set for REQUEST_DAY_LINE still applies.
+     */
+    public void forceRefreshDayLineData() {
+        if (dayLineTransformer != null) {
+            dayLineTransformer.getObservableRepeat().repeatImmediate();
+        }
+    }
+
     public LiveData<ChartData> getDayLineData() {
         return dayLineData;
     }
@@ -183,7 +199,7 @@
         collect(ApiWrapper.getInstance().getAllTimeTrend(symbol)
                 .map(DayLineData::new)
                 .doFinally(() -> dismissLoading((REQUEST_DAY_LINE)))
-                .compose(new ObservableDelayRepeat.Transformer<DayLineData>(60_000L).setTag("DayLineData")
+                .compose(dayLineTransformer = new ObservableDelayRepeat.Transformer<DayLineData>(60_000L).setTag("DayLineData")
                         .doOnSubscribe(() -> cleanErrorAndLoading(REQUEST_DAY_LINE))
                         .skipWhen(new BooleanSupplier() {
                             @Override
